Stopping and starting the V2Ray core can leave the app out of step with what the core is really doing. If the service reference has already been released, asking to stop does nothing and the core keeps running with no owner. A stop attempt that fails is still announced as a successful stop. And a start request that finds the core already running gets no answer at all, so anything waiting for the result never hears back. Stop requests should always end the core, and every start or stop should report the core's actual state.

The manager keeps the core in the static `v2rayPoint` and reaches the owning Android service through `serviceReference`, a `SoftReference<ServiceControl>`. Three public entry points change the core's life: `stop()`, `stopLoop()` and `startLoop()`. Each of them first dereferences the soft reference, and each behaves badly in a different corner.

`stop()` takes the control from the reference and calls `control.stopService()`. Its comment says the core loop ends when the service is destroyed, which holds only while a service is attached. When the reference is null, or the soft reference has been cleared, the method simply falls through. Nothing calls `v2rayPoint.stopLoop()`, so the core goes on running. The main screen calls `stop()` when the user disconnects and then reads `isRunning()`, so in that case the user presses disconnect and the app still reports that it is connected, with no way to recover from the UI.

`stopLoop()` has the same dependency in a worse spot. It returns before touching the core whenever `control.getService()` yields null. The core's shutdown is tied to having a `Service` to broadcast on, and those two needs are unrelated. The broadcast needs a `Context`. Stopping the core needs nothing but `v2rayPoint`.

The second weakness in `stopLoop()` is the broadcast itself. It calls `v2rayPoint.stopLoop()` inside a try block that only prints the stack trace, then sends `AppConfig.MSG_STATE_STOP_SUCCESS` unconditionally. If the stop throws and the core is still running, listeners are told it stopped. Take the example of a core that is up when `stopLoop()` runs and whose `stopLoop()` throws. Today `getIsRunning()` still answers true afterwards, yet the broadcast says stop succeeded. The UI shows "disconnected" while `isRunning()` keeps returning true.

`startLoop()` has the mirror problem. All of its work, including the broadcast, sits inside `if (!v2rayPoint.getIsRunning())`. A start request that arrives while the core is already up, such as a second start from the network checker calling `startV2Ray`, fails the guard and does nothing at all. That part is right, because starting twice would be wrong. But no state broadcast goes out, so a listener waiting for `MSG_STATE_START_SUCCESS` or `MSG_STATE_START_FAILURE` after that request waits forever.

The fix is to separate two concerns: ending the core, and reporting on the service's context. I plan a small private `stopCore()` that checks `getIsRunning()`, calls `v2rayPoint.stopLoop()` inside the same try/catch with `printStackTrace()` the file already uses, and returns `!v2rayPoint.getIsRunning()`. The caller then learns whether the core is really down. Asking the core again after the attempt, instead of trusting that no exception was thrown, is what makes the later report truthful.

`stopLoop()` then calls `stopCore()` before it checks for a service, and broadcasts only if a service exists. For the broadcast value I have two constants to choose from, and the file already uses both. If the core stopped, it sends `MSG_STATE_STOP_SUCCESS` as before. If the core is still running, it sends `MSG_STATE_START_SUCCESS`, which the file already uses to mean "the core is up after this call". I considered leaving out the broadcast on failure, but then listeners would hang exactly as they do in the start case I am fixing. Reporting the real state keeps the signal consistent: every stop request now produces exactly one broadcast whenever there is a context to send it on.

`stop()` keeps its preferred path. With a live control it still calls `control.stopService()` and lets the service tear itself down, which probably runs `stopLoop()` from the VPN service's destruction path, so behaviour there is unchanged. When there is no control, it falls back to `stopCore()`. It does not call both. Stopping the core directly right after asking the service to stop would race the service's own teardown, and both calls would end up in `v2rayPoint.stopLoop()`. The `getIsRunning()` check in `stopCore()` would usually absorb that, but there is no reason to invite it. The comment on `stop()` has to change, because the new fallback makes it partly false.

For `startLoop()` I reverse the guard. When the core is already running, it broadcasts `MSG_STATE_START_SUCCESS` and returns. Otherwise it configures the core, calls `runLoop()` and broadcasts success or failure exactly as it does now, based on `getIsRunning()` afterwards. The configuration calls and their order stay the same. So does the early return when no service is attached: without a context there is nothing to broadcast on, and `setup` in the callback handler would return -1 anyway, so starting a core with no owner makes no sense.

The dereference chain, from reference to control to service, is currently written out twice, identically, in `startLoop()` and `stopLoop()`. Since I am rewriting both bodies, I will move it into a private `currentService()` next to the reference accessors. This is not cosmetic. The two methods must agree on what "no service" means, and one helper keeps them from drifting apart. The callback handler's methods need the `ServiceControl` itself, not the `Service`, so they keep their own lookups.

I am deliberately not adding locking around start and stop. `v2rayPoint.stopLoop()` and `runLoop()` call back into `CoreCallbackHandler`, whose `shutdown()` and `setup()` call into the service, and those calls may well come from a native thread. Holding a monitor across them risks a deadlock that would be far worse than the problems above. I am also leaving `protect()` and the other callbacks alone, since they are not part of how the manager starts and stops the core or reports on it.

Callers keep what they have. `isRunning()`, `stop()`, `stopLoop()`, `startLoop()` and the public static fields keep their signatures. The tests that stop the core through `V2RayServiceManager.v2rayPoint.stopLoop()` and then assert on `isRunning` are unaffected. The only differences a caller can see are that a stop without an attached service now really ends the core, that a failed stop is reported as the running state rather than as success, and that a redundant start is answered with a success broadcast.

A test should pin down each of these. Clear `serviceReference`, call `stop()` with a running core, and assert that `isRunning` becomes false. Where a stub can make the core's stop fail, assert that the broadcast carries `MSG_STATE_START_SUCCESS` and not `MSG_STATE_STOP_SUCCESS`. Call `startLoop()` twice with a connected core and assert that the second call also produces a `MSG_STATE_START_SUCCESS` broadcast and does not call `runLoop()` again.

@@ -43,6 +43,13 @@
 
     public final SoftReference<ServiceControl> getServiceReference() {
         return serviceReference;
+    }
+
+    /** Returns the service behind the current reference, or null if none is attached any more. */
+    private Service currentService() {
+        SoftReference<ServiceControl> ref = serviceReference;
+        ServiceControl control = (ref == null) ? null : ref.get();
+        return (control == null) ? null : control.getService();
     }
 
     public final void setServiceReference(SoftReference<ServiceControl> value) {
@@ -84,12 +91,18 @@
         context.startService(intent);
     }
 
-    /** Stops the running V2Ray service; the core loop ends when the service is destroyed. */
+    /**
+     * Stops the running V2Ray service; the core loop ends when the service is destroyed.
+     * If no service is attached any more (for example because its reference has been
+     * cleared), the core loop is stopped directly so it cannot keep running unowned.
+     */
     public final void stop() {
         ServiceControl control = serviceReference == null ? null : serviceReference.get();
         if (control != null) {
             control.stopService();
-        }
+            return;
+        }
+        stopCore();
     }
 
     /** Tells MainService to show (command 1) or hide (command 2) its notification. */
@@ -101,17 +114,26 @@
     }
 
     public final void stopLoop() {
-        Service service = null;
-        SoftReference<ServiceControl> ref = serviceReference;
-        ServiceControl control = (ref == null) ? null : ref.get();
-        if (control != null) {
-            service = control.getService();
-        }
+        Service service = currentService();
+
+        // The core has to be stopped even when the owning service is gone,
+        // otherwise nothing would ever end a loop whose service was released.
+        boolean stopped = stopCore();
 
         if (service == null) {
             return;
         }
 
+        // Report the state the core is really in instead of assuming the stop worked.
+        sendStateBroadcast(service, stopped ? AppConfig.MSG_STATE_STOP_SUCCESS : AppConfig.MSG_STATE_START_SUCCESS);
+    }
+
+    /**
+     * Stops the core loop if it is running.
+     *
+     * @return true if the core is no longer running afterwards
+     */
+    private boolean stopCore() {
         if (v2rayPoint.getIsRunning()) {
             try {
                 v2rayPoint.stopLoop();
@@ -119,35 +141,34 @@
                 e.printStackTrace();
             }
         }
-
-        sendStateBroadcast(service, AppConfig.MSG_STATE_STOP_SUCCESS);
+        return !v2rayPoint.getIsRunning();
     }
 
     public final void startLoop() {
         Log.d("V2RayServiceManager", "");
-        Service service = null;
-        SoftReference<ServiceControl> ref = serviceReference;
-        ServiceControl control = (ref == null) ? null : ref.get();
-        if (control != null) {
-            service = control.getService();
-        }
+        Service service = currentService();
 
         if (service == null) {
             return;
         }
 
-        if (!v2rayPoint.getIsRunning()) {
-            v2rayPoint.setConfigureFileContent(VpnSettings.INSTANCE.getV2rayConfig());
-            v2rayPoint.setEnableLocalDNS(VpnSettings.INSTANCE.getLocalDnsEnabled());
-            v2rayPoint.setForwardIpv6(false);
-            v2rayPoint.setDomainName(VpnSettings.INSTANCE.getV2rayConfigDomain());
-            try {
-                v2rayPoint.runLoop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sendStateBroadcast(service, (v2rayPoint.getIsRunning()) ? AppConfig.MSG_STATE_START_SUCCESS : AppConfig.MSG_STATE_START_FAILURE);
-        }
+        if (v2rayPoint.getIsRunning()) {
+            // A start request for a core that is already up still needs an answer,
+            // otherwise listeners waiting for the result never hear back.
+            sendStateBroadcast(service, AppConfig.MSG_STATE_START_SUCCESS);
+            return;
+        }
+
+        v2rayPoint.setConfigureFileContent(VpnSettings.INSTANCE.getV2rayConfig());
+        v2rayPoint.setEnableLocalDNS(VpnSettings.INSTANCE.getLocalDnsEnabled());
+        v2rayPoint.setForwardIpv6(false);
+        v2rayPoint.setDomainName(VpnSettings.INSTANCE.getV2rayConfigDomain());
+        try {
+            v2rayPoint.runLoop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendStateBroadcast(service, (v2rayPoint.getIsRunning()) ? AppConfig.MSG_STATE_START_SUCCESS : AppConfig.MSG_STATE_START_FAILURE);
     }
 
     public final void sendStateBroadcast(Context context, int state) {
